The inline Box panel (kind 1) always attaches the remembered ValueUpdateAction to its modifier, so every panel built this way feeds updates back into its StateHolder. There is no way to show the same content and trailing actions as a plain, display-only panel, for example a preview or a second copy of a panel whose state is already driven elsewhere.

Callers should be able to build a kind-1 panel that does not attach the update action. Existing construction must behave exactly as it does today, and the composition layout must stay stable whichever way the panel is built.

Today the kind-1 branch of invoke does a fixed sequence once the composer agrees to compose. It reads a slot with L, and if the empty marker comes back it builds a new ValueUpdateAction(stateHolder, 4) and stores it with h0. It casts that object to a Function1 and wraps the stored modifier with CompositionScopeHelpers.W. The result becomes boxModifier, which is materialized through ComposeScreens.X and set as the last node property before the content and trailing actions are emitted and p(true) closes the node. Nothing in the branch or in the kind-1 constructor lets a caller leave the action off the modifier.

That is the gap. The kind-1 constructor takes options, stateHolder, content, actions and onAction, and fixes kind to 1. The last four of those map straight onto first through fourth. The action is built from stateHolder and the constant 4, and its attachment is unconditional. A panel that should only display, and not write back into its StateHolder, can only be had by giving it a throwaway StateHolder, which is awkward and still runs the update logic.

I want a per-instance choice: attach the update action or not. The natural home is a final field on the class, next to options. The class already keeps everything that shapes invoke in final fields set by its constructors. The field is only read by the kind-1 branch, and I document it that way. Kinds 0, 2 and the default forward to other composables and never look at it.

The main design question is what to do with the remembered slot when tracking is off. One tempting option is to skip L and h0 entirely when the flag is false. I reject that. A lambda with tracking on and one with it off can compose at the same position on successive passes, because the owning screen may rebuild the lambda with a different choice. If one pass writes a slot with h0 and the next does not read it, the slot positions that follow shift. That would probably misalign later remembered values inside the same group. So I keep the L/h0 pair exactly as it is and make only the modifier choice conditional. The cost is one ValueUpdateAction object held but unused, which is cheap.

I also consider making the trailing actions optional under the same flag, since a display-only panel might not want them. But actions.b is itself a composable call with flags 6. Calling it conditionally, without a surrounding group, risks the same slot problem, and it is a separate feature anyway. CompositionScopeHelpers.W is a plain modifier combinator rather than a composable emission. Choosing between W(modifier, callback) and modifier is therefore safe: it only changes the value handed to X and then to the setter for ComposeUiNodeSetterFields.c. That setter already runs on every pass and updates the node whatever value it gets.

For construction, the existing five-argument kind-1 constructor must keep its meaning, so it delegates to a new six-argument constructor with tracking set to true. The new constructor carries the body that used to live in the old one and additionally stores the flag. A caller who wants a display-only panel passes false. The general seven-argument constructor used for kinds 0, 2 and the default also has to assign the final field. I set it to true there. It has no effect for those kinds, and true matches what the field would mean if someone ever routed kind 1 through that path.

Callers of the general constructor are unaffected. BiorhythmScreens builds a kind-0 lambda, PortraitKt a kind-2 one, and ReadingScreens passes kind 3, which lands in the default branch. Their argument lists stay the same and their branches do not read the new field. No name that other code could rely on changes: first through fourth, kind, options and both existing constructors keep their signatures.

Two comments become inaccurate and need mending. The class header says kind 1's modifier "carries a remembered ValueUpdateAction", which is no longer always true. I reword it to say the action is attached unless the panel was built without update tracking. In the branch, I add a short note at the conditional explaining why the action is remembered even when it is not attached, so a later reader does not "optimise" the L/h0 pair away. The existing comment about L, h0 and the empty marker stays true: that logic is unchanged.

Consider a panel built with the old constructor, new ModifierPanelLambda(options, holder, content, actions, onAction). Today boxModifier is W(options, action), where action is the remembered ValueUpdateAction(holder, 4). With the change, that constructor passes true, the branch takes the tracking path, and boxModifier is again W(options, action). The same value reaches X, and the node gets the same materialized modifier.

Now consider new ModifierPanelLambda(options, holder, content, actions, onAction, false). On the first pass L returns the empty marker, so the branch builds ValueUpdateAction(holder, 4) and stores it with h0, as before. Then, because the flag is false, boxModifier is simply options, and X materializes options alone. The measure policy from Box.d(AlignmentConstants.e, true), the local map, the hash and the hook are set as before. The content is drawn with flags 0, the actions with 6, and p(true) closes the node. On later passes L returns the stored action and it is still not attached. If the owning screen later swaps in a tracking lambda at the same position, L returns the stored action there, and that pass attaches it without having to create a new one.

The edge cases are mostly about the fixed flags and the slot. The O check on changed & 1 and (changed & 3) != 2 runs before any of this. When it returns false, R is called and neither path touches the modifier, so the flag does not matter there. When tracking is off the Function1 cast is skipped. That is fine, since the object is still the ValueUpdateAction that the tracking path would have cast.

A test should pin several things. The five-argument constructor yields a modifier equal to W(options, action). The six-argument constructor with false hands options unchanged to X. In both modes exactly one L and one h0 happen on the first pass and one L on later passes, so the slot table layout is identical. The content and actions are still invoked with flags 0 and 6 inside the node. Finally, a construction through the seven-argument constructor with kinds 0, 2 and 3 still reaches biorhythmChart, drawPortraitContent and predictivePanel with j0(4161), j0(1) and j0(1).

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that receives a composer and an Integer of change flags and renders one of
  * four panels, chosen by kind, from four stored objects and a modifier. Kinds 0 and 2 and the
- * default forward everything to another composable function. Kind 1 emits a Box node inline: its
- * modifier carries a remembered ValueUpdateAction, and the content is drawn first, then the
- * trailing actions, inside that node.
+ * default forward everything to another composable function. Kind 1 emits a Box node inline:
+ * unless the panel is built without update tracking, its modifier carries a remembered
+ * ValueUpdateAction. The content is drawn first, then the trailing actions, inside that node.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
      */
     public final int kind;
     public final ComposeModifier options;
+    /**
+     * Only read by kind 1. When true the Box modifier carries the remembered ValueUpdateAction;
+     * when false the action is still remembered but the plain modifier is used, so the panel
+     * only displays its content and does not report back to its StateHolder.
+     */
+    public final boolean tracksUpdates;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -69,8 +75,16 @@
                         action = new ValueUpdateAction(stateHolder, 4);
                         composer.h0(action);
                     }
-                    kotlin.jvm.functions.Function1<Object, Object> callback = (kotlin.jvm.functions.Function1<Object, Object>) action;
-                    ComposeModifier boxModifier = CompositionScopeHelpers.W(modifier, callback);
+                    // The action is remembered even when tracking is off, so the slot read by L
+                    // stays in the same place whichever way the panel was built. Only the
+                    // modifier handed to X depends on tracksUpdates.
+                    ComposeModifier boxModifier;
+                    if (this.tracksUpdates) {
+                        kotlin.jvm.functions.Function1<Object, Object> callback = (kotlin.jvm.functions.Function1<Object, Object>) action;
+                        boxModifier = CompositionScopeHelpers.W(modifier, callback);
+                    } else {
+                        boxModifier = modifier;
+                    }
                     BoxMeasurePolicy measurePolicy = Box.d(AlignmentConstants.e, true);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap localMap = composer.l();
@@ -131,10 +145,11 @@
 
     /**
      * Stores the four objects in order under the kind the caller gives. It is used for kinds 0 and
-     * 2 and the default.
+     * 2 and the default, none of which read tracksUpdates; it is set to true.
      */
     public ModifierPanelLambda(Object first, Object second, Object third, Object fourth, ComposeModifier options, int unused, int kind) {
         this.kind = kind;
+        this.tracksUpdates = true;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -144,10 +159,20 @@
 
     /**
      * Fixes kind 1 and maps stateHolder, content, actions and onAction to first through fourth,
-     * matching the casts in that branch.
+     * matching the casts in that branch. The update action is attached to the Box modifier.
      */
     public ModifierPanelLambda(ComposeModifier options, StateHolder stateHolder, ComposableLambdaImpl content, BoxTrailingActions actions, kotlin.jvm.functions.Function0<Object> onAction) {
+        this(options, stateHolder, content, actions, onAction, true);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, and lets the caller choose whether the remembered
+     * ValueUpdateAction is attached to the Box modifier. Passing false gives a display-only panel
+     * that still draws its content and trailing actions.
+     */
+    public ModifierPanelLambda(ComposeModifier options, StateHolder stateHolder, ComposableLambdaImpl content, BoxTrailingActions actions, kotlin.jvm.functions.Function0<Object> onAction, boolean tracksUpdates) {
         this.kind = 1;
+        this.tracksUpdates = tracksUpdates;
         this.options = options;
         this.first = stateHolder;
         this.second = content;
